A repeat can be read from its stored JSON and written back, but nothing here lets a caller change only its interval. Someone who wants "every 2 weeks" to become "every 3 weeks" has to work out which of the four kinds of repeat they hold, rebuild it, and carry the week days over themselves, which is easy to forget. Please offer one operation that takes any repeat and a new interval and returns a repeat of the same kind, with its week days kept. An interval below 1 should be rejected with IllegalArgumentException. Reading and writing stored repeats must stay as they are.

The present code treats a repeat as something to convert whole. toRepeat parses the text, takes the interval from REPEAT_FIELD_EVERY and the kind from REPEAT_FIELD_TYPE, and builds EveryDay, EveryWeek, EveryMonth or EveryYear. toJson goes the other way with a plain Gson. Between the two there is no way to say "this repeat, but with a different interval", although the interval is the one value that all four constructors take.

The cause is that the choice of constructor is locked inside toRepeat, behind the parsing of a string. A caller who holds a Repeat must therefore repeat that choice. The weekly branch is the trap, because EveryWeek also needs a WeekDays built from REPEAT_FIELD_WEEK_DAYS. Code that rebuilds a weekly repeat with a new interval has to fetch those days from the old one, and a mistake there silently moves the user's schedule to other days.

I add an extension on Repeat named withEvery. It turns the receiver into a JsonObject with toJsonTree, overwrites the REPEAT_FIELD_EVERY property, and builds a new repeat from the result. The when over the four types moves out of toRepeat into a private readRepeat that takes a JsonObject, so the two entry points share one mapping from fields to classes. If a fifth kind is ever added, it needs one new branch there and the interval change handles it as well.

The other obvious way is a when over the runtime classes, with one constructor call per class. That would be a second list of the four kinds next to the existing one, and it would need the property of EveryWeek that holds its days. The field constants already carry that knowledge here, so I rely on them alone. I also considered composing toJson and toRepeat around a text change, but that would print and parse a string for nothing, and toRepeat returns a nullable Repeat although the receiver is certainly present.

Take a weekly repeat stored with an interval of 2 and a week days value of 34. Under the present lines toRepeat gives EveryWeek(2, WeekDays(34)), and a caller who wants 3 must write EveryWeek(3, ...) and find the 34 again. With the new lines toRepeat still gives EveryWeek(2, WeekDays(34)), and withEvery(3) on that result gives EveryWeek(3, WeekDays(34)). For EveryMonth(1), withEvery(6) gives EveryMonth(6), and the week days field is never read, because only the weekly branch looks at it.

An interval of 0 or a negative number does not describe a repetition, so withEvery(0) throws IllegalArgumentException with the text "repeat interval must be at least 1, was 0". I put this check only in the new function. toRepeat accepts whatever interval the text holds, and I leave that alone, because tightening it could make a row that loads today fail to load. The receiver is non-null on purpose: a task without a repeat has no interval to change, and a Kotlin caller who holds a nullable repeat can use a safe call.

Existing callers should notice nothing. TaskDao2 calls DataUtils.toRepeat with the column text, and that signature and its null results remain. Inside readRepeat the interval is still read before the type, and an unknown type still ends in error with the same message, so failures also keep their order and text. toJson is untouched, so the stored text does not change. The class comment does need to mention the new operation, since it lists what the object contains.

A test should run withEvery on one repeat of each kind and compare the toJson text of the result with that of a repeat constructed directly with the new interval, which avoids depending on equality in those classes. The weekly case should use a week days value with more than one day set, so that a lost value shows up. It should also check that the receiver's own toJson text is the same afterwards, that an interval of 1 is accepted, and that 0 and -1 are rejected. A last case should pin that toRepeat still returns null for a null receiver and for the text "null".

@@ -3,6 +3,7 @@
 import app.task.data.Task
 import app.task.data.TaskDao
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rentelix.android.todoapp.feature.task.data.repeat.EVERY_DAY
 import com.rentelix.android.todoapp.feature.task.data.repeat.EVERY_MONTH
@@ -19,8 +20,9 @@
 import com.rentelix.android.todoapp.feature.task.data.repeat.WeekDays
 
 /**
- * The repeat JSON helpers, and the bodies of TaskDao's two transactional default methods, which
- * the generated TaskDao2 runs inside a Room transaction.
+ * The repeat JSON helpers, a change of a repeat's interval that goes through the same JSON fields,
+ * and the bodies of TaskDao's two transactional default methods, which the generated TaskDao2 runs
+ * inside a Room transaction.
  */
 object DataUtils {
 
@@ -33,7 +35,29 @@
         val json = this ?: return null
         val element = JsonParser.parseString(json)
         if (!element.isJsonObject) return null
-        val fields = element.asJsonObject
+        return readRepeat(element.asJsonObject)
+    }
+
+    /** The same text TaskDao2 stores in the `repeat` column. */
+    @JvmStatic
+    fun Repeat?.toJson(): String = Gson().toJson(this)
+
+    /**
+     * A repeat of the same kind, and on the same week days if it is weekly, with the interval
+     * [every]. The receiver is not changed.
+     *
+     * @throws IllegalArgumentException if [every] is less than 1
+     */
+    @JvmStatic
+    fun Repeat.withEvery(every: Int): Repeat {
+        require(every >= 1) { "repeat interval must be at least 1, was $every" }
+        val fields = Gson().toJsonTree(this).asJsonObject
+        fields.addProperty(REPEAT_FIELD_EVERY, every)
+        return readRepeat(fields)
+    }
+
+    /** Builds the repeat that the JSON fields describe; the type field chooses the class. */
+    private fun readRepeat(fields: JsonObject): Repeat {
         val every = fields.get(REPEAT_FIELD_EVERY).asInt
         return when (val type = fields.get(REPEAT_FIELD_TYPE).asInt) {
             EVERY_DAY -> EveryDay(every)
@@ -43,10 +67,6 @@
             else -> error("unknown repeat type $type")
         }
     }
-
-    /** The same text TaskDao2 stores in the `repeat` column. */
-    @JvmStatic
-    fun Repeat?.toJson(): String = Gson().toJson(this)
 
     /**
      * TaskDao.updateAndInsert: the completed task is updated and its next occurrence inserted.
